Binding the search screen reports a missing view by its resource name, but a view with the wrong class gets no such help. If the layout or a layout variant gives queryEditText, clearButton or another bound view a different widget class, binding fails with a bare class-cast error from deep inside the binding. That error names neither the view nor the position. A wrong root layout fails the same way. Binding should check the class of every view it hands out, and of the root, and name the offending view, its actual class and the expected class.

Right now bind looks up the toolbar and then every id in BIND_IDS. The first lookup that returns null ends the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path works well. The only other way binding can fail is when a view exists but has the wrong class, and that case gets no help. The views are stored untyped in a View array and cast positionally in the private constructor. The root is cast with (LinearLayout) rootView in the return statement.

If one of those casts fails, the runtime throws a ClassCastException of its own. It names the two classes but not the view id. It also comes from the constructor, where the only clue to which view failed is the array index. Take a layout variant in which queryEditText is a plain TextView. Today bind finds all seven views, evaluates the root cast, enters the constructor, and fails at views[3] with a message saying android.widget.TextView cannot be cast to android.widget.EditText. With the change, the same input throws a ClassCastException that reads "Required view with ID: com.cyrelio:id/queryEditText is a android.widget.TextView, expected android.widget.EditText".

The cause is structural. The expected class of each view exists only in the constructor's casts, so bind, the one place that knows the ids, never checks classes. I want the expected classes next to the ids. So I add a second static array, BIND_TYPES, holding the classes in the same order as BIND_IDS, and bind checks each found view against its entry with Class.isInstance. isInstance accepts subclasses, so a themed or compat subclass of EditText or TextView still passes, exactly as the cast does today. The constructor casts stay as they are. Once bind has checked the classes those casts cannot fail, and I reword the constructor comment to say so.

Another option is to drop the arrays and write seven explicit lookups with instanceof checks. That would undo the compact loop this file deliberately uses and spread the same message logic over seven places. Keeping two parallel arrays has its own risk: they can drift apart in length. So I add a static initializer that throws an IllegalStateException when the lengths differ. A slip of that kind then fails the moment the class loads, instead of surfacing as an index error on some later bind.

The order of failures needs care, because callers and tests may depend on which exception comes first. Today every missing view is detected before any cast runs. So a layout with one view of the wrong class and a later view missing fails with the NullPointerException about the missing one. I keep that by not touching the lookup loop and running the class checks in a second pass after it. Within the casts, the root cast in the argument list runs before the constructor body, so today a wrong root wins over a wrong child. I check the root first and the children in BIND_IDS order after it, which keeps that order too.

The exception type stays ClassCastException. Anything that catches or expects it today keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its text exactly as now. The toolbar is not checked here, since ToolbarBinding.bind validates its own views.

Building the message has one edge case the missing-view path never meets. Every id in that path comes from R, so getResourceName always succeeds. The views checked for class also carry ids from R, but the root may have no id at all, and a view may have an id that is not a resource. getResourceName would throw on View.NO_ID or on such an id. A small describe helper therefore reports "without an ID" for NO_ID, uses the resource name where there is one, and falls back to the id in hex when Resources.NotFoundException is thrown. That fallback needs an import of android.content.res.Resources. Building the error message must never throw an error of its own that hides the real problem.

A second helper, wrongType, builds the exception from the view and the expected class so that the root check and the child loop share one wording. It returns the exception rather than throwing it. That lets the call sites use throw, which keeps flow analysis clear and avoids an unreachable return after the check.

Callers are unaffected. SearchFragment creates the binding through FragmentSearchBinding::bind and reads toolbar, clearButton, noLocationFoundTextView, searchResultsRecyclerView, loadingIndicator and notificationBar. All of those fields keep their names and declared types, and getRoot still returns the LinearLayout. With a correct layout, bind returns the same object as today, after one root check and one extra pass of seven cheap instance checks.

The class comment and the comment at the top of bind describe what happens to a missing view. I extend both so they also cover wrong classes, and the constructor comment now names BIND_TYPES as the source of the guarantee. I also have to keep BIND_TYPES in sync with the field types by hand. Its entries are NotificationBar, RecyclerView, LinearLayout, EditText, ImageView, TextView and CircularProgressIndicator. They match the constructor's casts one for one, and all of those types are already imported.

A test should pin four things. First, a correct layout still binds and returns each view in its field. Second, a layout missing a view still throws a NullPointerException with the unchanged message, even when another view also has the wrong class. Third, a layout where queryEditText is a plain TextView throws a ClassCastException whose message contains the queryEditText resource name and both class names. Fourth, a root that is not a LinearLayout and has no id gives a message with "without an ID" instead of a resource lookup failure.

@@ -1,5 +1,6 @@
 package com.cyrelio.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 /**
  * Searching a place (fragment_search): the app bar, the search bar with its field and clear button, the list of
  * suggestions, the message when nothing is found, the loading indicator and the notification bar.
+ * A bound view that is missing, or that is not of the class its field expects, is reported by its resource name.
  */
 public final class FragmentSearchBinding implements ViewBinding {
   @NonNull
@@ -47,7 +49,8 @@
   public final CircularProgressIndicator loadingIndicator;
 
   private FragmentSearchBinding(@NonNull LinearLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
-    // views holds the bound views in the order of BIND_IDS.
+    // views holds the bound views in the order of BIND_IDS, already checked by bind against BIND_TYPES, so the
+    // casts below cannot fail.
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.notificationBar = (NotificationBar) views[0];
@@ -64,6 +67,18 @@
       R.id.noLocationFoundTextView, R.id.loadingIndicator
   };
 
+  // The class each bound view must have, at the same position as its id in BIND_IDS.
+  private static final Class<?>[] BIND_TYPES = {
+      NotificationBar.class, RecyclerView.class, LinearLayout.class, EditText.class, ImageView.class,
+      TextView.class, CircularProgressIndicator.class
+  };
+
+  static {
+    if (BIND_TYPES.length != BIND_IDS.length) {
+      throw new IllegalStateException("BIND_TYPES does not match BIND_IDS");
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -72,7 +87,8 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
+    // The id of each lookup is kept, so a missing view is reported by name. Only once every view is found are the
+    // root and the views checked for their class, in that order, and a wrong one is reported by name as well.
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -91,9 +107,37 @@
         }
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, LinearLayout.class);
+      }
+      for (int i = 0; i < BIND_TYPES.length; i++) {
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          throw wrongType(views[i], BIND_TYPES[i]);
+        }
+      }
+
       return new FragmentSearchBinding((LinearLayout) rootView, views, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("Required view " + describe(view) + " is a " + view.getClass().getName()
+        + ", expected ".concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
